TextFilter.filter(File, File) can fail silently or damage output it never opened. PrintWriter swallows write errors, so a full disk or failed output file ends in a normal return and a truncated result. If closing the input file throws, the output file is never flushed or closed. Cleanup also goes through the shared field w, so when a second run fails while opening its input, the finally block acts on the previous run's writer. It can even close System.out. Filtering should clean up only what the current run opened, and report lost output as an IOException.

The method opens a reader and then a PrintWriter, and stores the writer straight into the protected field w so that handleLine can reach it. It feeds every line to handleLine, calls handleEOF, and in a finally block closes the file reader and then flushes or closes whatever w holds. The finally block decides between flush and close by looking at outFile. That is the only part of the current call it consults about the writer. The writer it acts on comes from the field, and the field outlives the call.

Staleness is the first problem. Suppose an instance runs filter(null, null). Afterwards w wraps System.out, has been flushed, and is still in the field. The same instance then runs filter(new File("missing.txt"), new File("out.txt")). The FileReader constructor throws FileNotFoundException before any writer is created. In the finally block r is null, so nothing is closed there. But w is not null and outFile is not null, so w.close() runs, and that closes the wrapper around System.out and System.out with it. The caller gets the FileNotFoundException and then finds that nothing printed to standard output afterwards appears. The mirror case is harmless but still wrong: a stale file writer gets a flush call from a run it does not belong to.

I fix this by keeping the writer for this run in a local variable, out, and assigning w = out only after the writer exists. The finally block then works only on out, which is null unless this call opened it. I considered setting w to null at the top of the method instead. That fixes the finally block just as well. But it still leaves the cleanup resting on a field that a subclass may reassign from handleLine or handleEOF, and the whole point is that cleanup follows what this call opened. Subclasses keep writing through w exactly as before, because it still refers to the same writer during the run.

The second problem is that cleanup is not nested. If r.close() throws, the rest of the finally block never runs. The output file is then left open and, more importantly, unflushed, so whatever is still buffered in the PrintWriter never reaches the disk. An exception while closing an input file should not cost the output. I split the finally block into a try around the reader close and an inner finally that always handles the writer. If both the body and the reader close throw, the reader's exception wins, as it already does today. That is ordinary Java behaviour, and I leave it alone.

The third problem is the one a user is most likely to meet. PrintWriter never throws IOException from print, println or close. It records a trouble flag and carries on. The method declares throws IOException, and the class comment says it reads every line and cleans up, so a caller reasonably expects a clean return to mean the output is complete. Today, writing to a full disk or a broken pipe returns normally. For an output file named out.txt on a full volume, the present code returns normally with a short file. Under the new code the same run throws IOException with the message "error writing out.txt", because the message uses File.getPath, which gives back the path as given.

PrintWriter offers checkError for exactly this. It flushes the writer and reports whether any earlier operation failed. I call it right after handleEOF, inside the try, so any text a subclass writes in handleEOF is covered too. If it reports trouble, I throw, and the finally block still closes the file. For standard output the message reads "error writing standard output". A small private helper builds the name, so the two messages cannot drift apart.

Closing is a separate gap. PrintWriter.close also catches the IOException from the underlying FileWriter and only sets the flag. Since the earlier checkError has already flushed, this is mostly a failing close on the file itself, but it is still lost output. After a close, checkError no longer has a stream to flush and simply returns the flag, so after the finally block I check it once more when outFile is not null. I throw "error closing" plus the name if it is set. This check belongs after the finally block rather than inside it, so it never replaces an exception that is already on its way out. When the try body ended normally, out is guaranteed to be non-null at that point, because the writer is created before the loop. Standard output is only flushed, and that flush happens inside the earlier checkError, so it needs no second check.

I considered replacing PrintWriter with a BufferedWriter that throws on failure. That would change the type of the protected field w, and every subclass, including the anonymous one the unit tests create with new TextFilter() { ... }, writes through w with PrintWriter methods such as println. The type has to stay, so checkError is the way to surface the errors.

Several things stay as they are. Standard input is still never closed, and standard output is still flushed rather than closed. handleEOF is still called exactly once, after the last line, and the argument mapping in filter(String[]) does not change. A run that succeeds behaves exactly as before: same output, same flush or close, same normal return. The one difference a caller can notice is a new IOException on runs that used to lose output silently. filter(String[]) passes it through because it just delegates, which is why both Javadoc comments and the header comment must now say so. The header's "cleans up" also becomes more precise: it cleans up only the reader and writer it opened itself.

Tests should pin down four things. First, two runs on one instance, the first to standard output and the second with a missing input file and a named output file, must leave System.out usable. Second, a subclass that writes after handleEOF into a target whose writes fail must produce an IOException instead of a normal return; this is probably easiest to provoke by pointing the output file at a directory path. Strictly, that fails in the FileWriter constructor, so a true write failure needs a different setup to check. Third, ordinary file-to-file filtering must still produce byte-identical output. Fourth, the existing test with the anonymous subclass has to pass unchanged.

One edge case remains. A subclass that reassigns w inside handleLine now has its replacement writer ignored by cleanup. That writer was opened by the subclass, and the subclass should manage it, so I accept this behaviour.

@@ -3,7 +3,9 @@
  * protected PrintWriter w, which filter opens before reading starts. filter(String[]) maps
  * command-line arguments to files: "-" or a missing first argument means standard input, and a
  * missing second argument means standard output. filter(File, File) then reads every line, calls
- * handleEOF once after the last, and cleans up.
+ * handleEOF once after the last, and cleans up only the reader and writer it opened itself. Because
+ * PrintWriter swallows write errors, filter checks it after handleEOF and after closing an output
+ * file, and reports a failure as an IOException instead of returning as if all output arrived.
  */
 package com.renlalor;
 
@@ -28,6 +30,8 @@
   args[0] names the input file; if it is missing or the string "-"
   we use System.in. args[1] names the output file; if it is missing
   we use System.out.
+  Throws IOException if the input cannot be read or the output cannot be
+  written completely.
   */
 
   public void filter(String[] args)
@@ -48,22 +52,29 @@
   Arrange to call handleLine() on every line of the inFile.
   @param inFile The input file. If it is null we use System.in
   @param outFile The output file. If it is null we use System.out
+  @throws IOException if reading fails, or if any text written through w
+  or the closing of an output file fails.
   */
 
   public void filter(File inFile, File outFile)
       throws IOException {
     BufferedReader r = null;
+    // The writer opened by this call; w may still hold one left over from an earlier call.
+    PrintWriter out = null;
     try {
       if (inFile != null){
         r = new BufferedReader(new FileReader(inFile));
       } else {
         r = new BufferedReader(new InputStreamReader(System.in));
       }
+      // Cleanup works on this local only, so a failure never flushes or closes a writer from an
+      // earlier call, for instance System.out while this call names an output file.
       if (outFile != null){
-        w = new PrintWriter(new FileWriter(outFile));
+        out = new PrintWriter(new FileWriter(outFile));
       } else {
-        w = new PrintWriter(System.out);
+        out = new PrintWriter(System.out);
       }
+      w = out;
       // readLine strips line terminators, so handleLine receives bare text and output needs its
       // own, for example through w.println.
       for (String line = r.readLine();
@@ -72,19 +83,29 @@
         handleLine(line);
       }
       handleEOF();
+      // PrintWriter never throws; checkError flushes and tells whether any write has failed.
+      if (out.checkError())
+        throw new IOException("error writing " + outputName(outFile));
     } finally {
-      // Only a file reader is closed; standard input is never closed here.
-      if (inFile != null && r != null)
-        r.close();
-      if (w != null) {
-        // System.out is flushed but not closed so the process can keep printing afterwards, while
-        // a file writer is closed, which also flushes it.
-        if (outFile == null)
-          w.flush();
-        else
-          w.close();
+      try {
+        // Only a file reader is closed; standard input is never closed here.
+        if (inFile != null && r != null)
+          r.close();
+      } finally {
+        // The writer is cleaned up even when closing the reader fails.
+        if (out != null) {
+          // System.out is flushed but not closed so the process can keep printing afterwards, while
+          // a file writer is closed, which also flushes it.
+          if (outFile == null)
+            out.flush();
+          else
+            out.close();
+        }
       }
     }
+    // Closing a file writer swallows its own errors too; after close checkError only reports them.
+    if (outFile != null && out.checkError())
+      throw new IOException("error closing " + outputName(outFile));
   }
 
   /**
@@ -106,4 +127,12 @@
 
   protected PrintWriter w;
 
+  /**
+  Name the output in error messages.
+  */
+
+  private static String outputName(File outFile){
+    return outFile == null ? "standard output" : outFile.getPath();
+  }
+
 }
